On the song category page every row looks the same after it has been opened. Someone working through a long list who comes back from one category cannot tell which they just looked at, and if the system rebuilds the page meanwhile, nothing helps them find their place again.

Make the category opened last stand out by showing its title in bold, one row at a time. When the page is rebuilt, the same category should be bold again and scrolled into view. Closing the page may forget it. Opening a category must otherwise work as it does today.

The page builds its rows in addCategoryItems, and each row gets a SortItemClickListener directly as its click listener. That listener takes the activity and the SongInfo, and probably opens the category. The page itself learns nothing from the tap: no field here records which row was chosen, so there is nothing from which a mark could be drawn.

Rebuilding makes this worse. onCreate receives savedInstanceState, but the lines around initViews do nothing with it, and the rows only arrive later, when the 302 reply comes in. Even if the platform restores some view state by itself, the rows do not exist at that moment, so a useful restore has to wait until they are added.

What I need is therefore small: remember the title of the row opened last, remember the view that carries the mark, and put the title into the instance state. The title is the right key to carry across a rebuild. A position would point at the wrong row if the reply came back in another order, and I don't know that SongInfo can be stored in a Bundle.

Recording the tap could happen inside SortItemClickListener, since it already holds the activity. That would spread the feature over two classes and require a method here for the other one to call. Wrapping the listener where it is attached keeps everything in the page. The wrapper marks the row first and then passes the same View on to SortItemClickListener, so opening a category receives exactly what it receives now. Marking first also means the title is recorded before another screen takes over.

For the mark itself I considered a bold typeface, a different background and a text colour. The background resource is already chosen by the row's place in the list, so replacing it would disturb that. A bold typeface depends on the font having a bold cut, and for category names in some scripts a device font may well lack one. The fake bold paint flag thickens whatever glyphs are drawn, and setPaintFlags also asks the TextView for a new layout and redraw. It needs no new resource either.

Take three categories titled Rock, Folk and Jazz. Today, tapping Folk runs its SortItemClickListener and leaves the page exactly as it was. With the change, the tap sets openedTitle to "Folk", makes the Folk title bold and then runs the same listener. Tapping Jazz afterwards takes the flag off Folk and puts it on Jazz, so only one row is ever marked.

In terms of the flags, suppose a title view starts with paint flags 1, plain antialiasing. FAKE_BOLD_TEXT_FLAG is 32, so marking gives 33, and unmarking masks out only that bit and returns to 1. Tapping the marked row again clears the bit and sets it straight back, which is harmless. The one assumption is that the row layout doesn't already use fake bold for its titles; that still has to be checked, because clearing the bit would then make a once opened row thinner than its neighbours.

Now the rebuild. With Folk opened, onSaveInstanceState writes "Folk" under STATE_OPENED_TITLE. The new page reads it in onCreate before requesting the programs, so it is in place even if the reply were to arrive immediately. When the rows are added, the one whose text equals "Folk" is marked and scrolled to. Under the present lines the same sequence yields three plain rows and no scroll.

The restore condition also requires openedItemView to be null. That covers several cases at once. On a fresh page openedTitle is null, equals returns false and nothing is marked. If two categories share a title, only the first match is marked, which is a small inaccuracy after a rebuild when the second was the one tapped, but never two marks. And since rows are appended, a second 302 reply leaves the existing mark where it is and does not pull the list to a new position.

If the remembered category is no longer in the reply, no row matches and the page simply shows no mark. The title stays in openedTitle until another row is tapped, so a later rebuild where the category is back still finds it. That seems better than discarding it because of one different reply.

Scrolling can't happen right after addView, because the row has no size or position until the next layout pass. Posting through categoryContainer lets that pass run first, and requestRectangleOnScreen then asks whatever scrolling parent exists to reveal the whole row. I prefer this to looking up a particular scroll view, since it makes no assumption about the layout; the container probably sits inside one, and if it doesn't, the request does nothing. I pass true for immediate, so the page appears at the right place rather than animating towards it.

I deliberately keep this in the instance state and not in preferences. The need is to keep one's place while working through the list, and a mark that survived closing the page would be stale the next time someone opens it. The class comment describes the row listeners, so it has to mention the wrapping and the restored mark as well.

A test should pin down that clicking a row sets the flag on its title and still reaches the original listener with the same View, and that clicking a second row clears the first. It should also save the state with Folk opened, build a new page from that Bundle, deliver the same three categories and expect only Folk to be marked. Two further cases are worth having: a restored title missing from the list, where nothing is marked, and a second reply, where the mark stays on the existing row.

@@ -2,12 +2,16 @@
  * Shows the song categories as a vertical list of tappable rows. onCreate builds the header and
  * requests new programs. A succeeded reply with id 302 and a non-empty list makes addCategoryItems
  * inflate one row per SongInfo into categoryContainer. Each row carries a click listener holding
- * its SongInfo and a touch listener given the row's arrow image. Like SongListActivity, it
- * registers finishReceiver in onResume and unregisters it in onDestroy.
+ * its SongInfo, wrapped in one that marks the row as the last opened, and a touch listener given
+ * the row's arrow image. The title of the last opened row is kept in the instance state, so a
+ * rebuilt page marks that row again and scrolls to it. Like SongListActivity, it registers
+ * finishReceiver in onResume and unregisters it in onDestroy.
  */
 package cn.weldabex.ui.findsong.activity;
 
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +34,24 @@
 
 	private FinishBroadcastReceiver finishReceiver = new FinishBroadcastReceiver();
 
+	private static final String STATE_OPENED_TITLE = "opened_category_title";
+
 	private LinearLayout categoryContainer;
+
+	// Title of the category opened last, or null when none has been opened yet.
+	private String openedTitle;
+
+	// Title view of the row that carries the mark, or null when no row does.
+	private TextView openedItemView;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(2130903225);
 		this.initViews();
+		if (savedInstanceState != null) {
+			this.openedTitle = savedInstanceState.getString(STATE_OPENED_TITLE);
+		}
 		// The category rows appear only when the 302 reply comes back through onResult.
 		new SongPageManager(this).requestNewPrograms(false);
 	}
@@ -59,6 +74,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPENED_TITLE, this.openedTitle);
+	}
+
 	private void initViews() {
 		((ImageView) this.findViewById(R.id.song_list_top_header_title_icon_shadow_iv)).setVisibility(View.GONE);
 		final TextView btnClose = (TextView) this.findViewById(R.id.song_list_top_header_cancel_btn);
@@ -69,6 +90,27 @@
 		this.findViewById(R.id.song_list_top_header_right_btn).setVisibility(View.INVISIBLE);
 		this.categoryContainer = (LinearLayout) this.findViewById(R.id.sort_category_header_container);
 		this.findViewById(R.id.song_list_top_header_cancel_btn).setOnClickListener(this);
+	}
+
+	private void markOpened(final TextView itemView) {
+		// Only one row is marked at a time, so the previous one goes back to normal first.
+		if (this.openedItemView != null) {
+			this.openedItemView.setPaintFlags(this.openedItemView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		// Fake bold also shows with fonts that have no bold cut of their own.
+		itemView.setPaintFlags(itemView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		this.openedItemView = itemView;
+		this.openedTitle = itemView.getText().toString();
+	}
+
+	private void scrollToRow(final View row) {
+		// A row just added has no size before the next layout pass, so the scroll waits for it.
+		this.categoryContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
 	}
 
 	private void addCategoryItems(final List list) {
@@ -91,10 +133,15 @@
 			else {
 				postView.setBackgroundResource(2130838367);
 			}
-			postView.setOnClickListener(new SortItemClickListener(this, info));
+			postView.setOnClickListener(new OpenedRowClickListener(itemView, new SortItemClickListener(this, info)));
 			postView.setOnTouchListener(new SortButtonTouchListener(this, arrowView));
 			// Rows are appended, so a second 302 reply adds rows after the existing ones.
 			this.categoryContainer.addView(postView);
+			// True only on a rebuilt page, for the first row with the remembered title.
+			if ((this.openedItemView == null) && itemView.getText().toString().equals(this.openedTitle)) {
+				this.markOpened(itemView);
+				this.scrollToRow(postView);
+			}
 		}
 	}
 
@@ -121,4 +168,23 @@
 		this.registerReceiver(this.finishReceiver, filter);
 	}
 
+	/** Marks the tapped row as the last opened, then hands the click on to the row's own listener. */
+	private class OpenedRowClickListener implements View.OnClickListener {
+
+		private final TextView itemView;
+
+		private final View.OnClickListener openListener;
+
+		OpenedRowClickListener(final TextView itemView, final View.OnClickListener openListener) {
+			this.itemView = itemView;
+			this.openListener = openListener;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			SortFindSongActivity.this.markOpened(this.itemView);
+			this.openListener.onClick(v);
+		}
+	}
+
 }
